A booking settings object whose universal_links array contains anything other than a JSON object, such as a string or null, crashes the creation of the whole Session. Bad elements should be left out and noted in errors under universal_links, while the valid links and other settings still load.

parseEntries takes each element with array.get(i) as JSONObject. That cast throws ClassCastException for a string, a number or JSON null, because JSONObject.NULL is not a JSONObject. The constructor only catches JSONException, so the exception passes straight through it and no Session is produced. Territory builds its booking with Session(bookingJson), so one malformed link can probably take down the loading of a whole territory.

Widening the catch in the constructor would stop the crash, but it would still lose every link and would skip the fixed_lines assignment that follows. I prefer to deal with the problem at the element: optJSONObject returns null for anything that is not an object, and the loop can continue from there. Adding a blank ConfirmationData instead would keep the list as long as the array, but it would give callers a link with no content. Skipping silently would hide bad data, so the constructor also records the positions of the bad elements in errors, under the same key that it already passes to readArray. Doing this in the constructor leaves the signature of parseEntries alone.

Take an array with one object followed by the string "x". Today the cast fails at index 1 and the constructor throws. Afterwards universalLinks holds one item, and errors maps universal_links to "Not a JSON object at index 1". For an array of two objects, both versions give two items, and the new check records nothing.

The comment saying that the list length equals the array length stops being true, so it has to change too. Any code that matches links to array positions still has to be checked, though such input throws today. When links is null, the new check does not run, so an error that readArray has stored is not overwritten. A test should pin down a mixed array with a string and a null between two objects, the order of the surviving links, the recorded indexes, and that fixedLines is still read.

@@ -65,6 +65,13 @@
             // A missing or unreadable array gives null here, and parseEntries then returns an
             // empty list.
             universalLinks = parseEntries(links)
+            if (links != null) {
+                // parseEntries leaves these elements out, so their positions are recorded here.
+                val skipped = (0 until links.length()).filter { links.optJSONObject(it) == null }
+                if (skipped.isNotEmpty()) {
+                    errors["universal_links"] = "Not a JSON object at index " + skipped.joinToString()
+                }
+            }
             fixedLines = ServiceConfig(readObject(json, "fixed_lines", errors))
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -82,7 +89,9 @@
             val linksArr = ArrayList<ConfirmationData>()
             if (array != null) {
                 for (i in 0 until array.length()) {
-                    val item = array.get(i) as JSONObject
+                    // Elements that are not objects, including JSON null, are skipped, so one bad
+                    // element does not lose the other links.
+                    val item = array.optJSONObject(i) ?: continue
                     val data = ConfirmationData()
                     try {
                         data.json = item
@@ -95,8 +104,8 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                    // The item is added even after a failed read, so the list length equals the
-                    // array length.
+                    // The item is added even after a failed read, so the list holds one item for
+                    // every object in the array.
                     linksArr.add(data)
                 }
             }
